When one cartridge is changed in persistence outside the caching proxy, the only way to make the proxy notice is to drop the whole cache, so the next read loads every cartridge again. Let callers bring a single cartridge up to date, by identity or by name and version, and get its current state back, leaving the other cached cartridges alone. Existing behaviour stays as it is.

The cache works on the assumption, stated in the comment on invalidateCache, that persistence does not change outside of it. When that assumption is broken, invalidateCache is the offered remedy, and the comment inside it says that the next read reloads everything through handler.loadAll(). That suits the bulk operations the comment talks about. It is a poor fit when the caller knows exactly which cartridge changed, because the price is a full load however small the change was. CartridgeService holds this proxy by its concrete type and already calls invalidateCache, so an additional public method here is within its reach without touching the PersistenceHandler interface.

I want an operation called reload that asks the backing handler for one identity and corrects just that entry. Teaching invalidateCache to take an identity and merely drop the entry would not work: a loaded map without the entry means that the cartridge does not exist, so a later load would report null instead of fetching it. The fresh state therefore has to be fetched at once, and returning it costs nothing and spares the caller a second lookup. A variant taking name and version mirrors the existing pair of load methods and only builds the Identity.

Three situations need care. If the cartridge is still persisted, the fetched object replaces the cached one. If the handler returns null, the entry is removed, which also matters because a ConcurrentHashMap refuses null values. If the cache is not loaded, it stays that way: putting one cartridge into a new map would make it look like the complete set. The handler is called before the map is touched, so an exception leaves the cached entry as it was. I assume the backing handler answers null for an unknown identity; that is still to be checked, since one that throws instead would leave the stale entry in place.

Take a loaded cache of ten cartridges in which "shop" version "1.0" has been altered directly in persistence. Today the caller invalidates, and the next read fetches all ten. With reload("shop", "1.0") there is one handler.load for that identity, the new object is returned and cached, and the other nine entries remain the same objects. If "shop" "1.0" has been deleted instead, reload returns null and the map shrinks to nine. The method is synchronized, as invalidateCache is, so that fetching and storing form one step and an invalidation cannot null the field between the check and the update.

A test with a counting stub handler should pin down the replaced entry, the removed entry, the untouched neighbours and the absence of an extra loadAll. It should also cover reload on an unloaded cache, after which loadAll must still return the full set, and a throwing handler, after which the old entry is still served. The comment on invalidateCache should point to the cheaper route for a single cartridge.

@@ -111,6 +111,34 @@
         return load(new Identity(cartridgeName, cartridgeVersion));
     }
 
+    /**
+     * Reads one cartridge from the backing handler again and brings its cached entry up to date.
+     * Meant for a single cartridge that was changed outside of this proxy; unlike with
+     * {@link #invalidateCache()}, the entries of all other cartridges are kept.
+     *
+     * @return the cartridge as it is persisted now, or null if it does not exist any more
+     */
+    public synchronized Cartridge reload(Identity identity) throws CartridgeStatePersistenceException {
+        // The backing handler is called first. If it throws, the cache is left unchanged.
+        Cartridge cartridge = handler.load(identity);
+        // A cache that is not loaded stays so; a single entry must not pass for the complete set.
+        if (mCache != null) {
+            if (cartridge != null) {
+                mCache.put(identity, cartridge);
+            } else {
+                mCache.remove(identity);
+            }
+        }
+        return cartridge;
+    }
+
+    /**
+     * Same as {@link #reload(Identity)}, for a cartridge given by name and version.
+     */
+    public Cartridge reload(String cartridgeName, String cartridgeVersion) throws CartridgeStatePersistenceException {
+        return reload(new Identity(cartridgeName, cartridgeVersion));
+    }
+
     /*
      *  (non-Javadoc)
      * @see com.raldaro.nitro.service.cartridge.api.PersistenceHandler#save(com.raldaro.nitro.service.cartridge.api.Cartridge)
@@ -131,6 +159,8 @@
      * calling this method makes no sense, but this is not expensive anyways, so it is safe at all
      * NOTE: 2. this method can be called after bulk operations on cartridge persistence to take care 
      * about in memory cache, because cache assumes that persistence does not change outside of it 
+     * NOTE: 3. if only one known cartridge was changed outside, {@link #reload(Identity)} is cheaper,
+     * because it does not force all cartridges to be loaded again
      */
     public synchronized void invalidateCache() {
     	// The next read reloads everything through handler.loadAll().
